The playlist screen's tests only check the first page the device sends. Nobody checks that the earlier page fetched by a pull down replaces the rows, the playing mark and the ids that a tap sends. The mark and the tap are only checked on the second row. The header is only checked with a total of 20. Every frame's hex, including its length byte, is also counted by hand, so a new case is easy to get wrong. Cover these paths, and make frames easy to write without counting bytes.

The tests drive the playlist screen by feeding it device frames through Morpheus.frame. They then read what the screen writes back with Morpheus.written. A frame is spelled out as a concatenation. The first test uses "050d" + "02" + "0014" + "0012" followed by the GBK names as hex. The two frames in the placeholder test use the same shape with "050b". Reading them together, the second byte is the frame's whole length. Three GBK characters make six bytes, which gives a payload of eleven bytes, and 0x0d is thirteen. Two characters make four bytes, which gives a payload of nine, and 0x0b is eleven. So the length byte is the payload plus the two header bytes. A future case with a different name count has to recount it by hand.

The first test's comment and assertions show how the payload reads. The byte after the length marks the playing row: "02" marks the second row, "夏". Then come the total, 0x0014 = 20, shown as "播放列表（20)". Then comes the first song's id, 0x0012 = 18, followed by the names. A tap on row 1 writes "0505010013", which is id 19, the first id plus the row. A pull of 300 pixels writes "0505000003", which is 18 − 15.

The gap is that every case stops at the first page from the device. The pull down is checked only for the request it writes. Nothing shows that the earlier page, once it comes back, becomes the list. Nothing shows that the ids a tap then sends come from that page and not the old one. The placeholder test shows a later frame replacing an earlier one, but that happens around a pause. It does not happen in the plain pull-then-reply flow a user goes through. The playing mark is only ever checked on row 1, and only for being visible. A mark that stays stuck on row 1, or is shown on every row, would pass. The tap that sends the page's first id exactly, at row 0, is never made. The header is only seen with 20, so a screen that kept the first total it saw would also pass.

First I want a small helper that builds a frame from its parts: the playing row, the total, the first id and the names. It formats the numbers as two and four hex digits, appends Utils.byteToHexstring of the GBK bytes, and prefixes "05" and the length byte, computed as half the body's hex length plus two. For the first test's frame, page(2, 20, 18, "春夏秋") gives "050d" + "02" + "0014" + "0012" + the same name hex as today. For the placeholder test, page(2, 20, 18, "春夏") and page(2, 20, 5, "冬雪") give the "050b" frames already there. Switching the three existing frames to it changes no string the screen receives, so no existing check is loosened. I format with lowercase %x because the existing frames already use lowercase digits, as in "050d", so the screen's parser takes them.

I considered keeping the literal concatenations and only adding new ones beside them. That would leave two ways to write the same frame, and the new cases would be the ones most likely to carry a miscounted length byte. A frame with a wrong length probably never reaches the adapter. A test built on it would then fail for the wrong reason, or pass while checking nothing.

The first new case follows the pull down through to its reply. It connects a fresh address, sets the current song to 18, starts the screen and waits for the timer's "0505000012" request, as the first test does. It feeds page(2, 20, 18, "春夏秋") and pulls 300 pixels. It checks for the "0505000003" request, then answers with page(2, 20, 3, "冬雪"). At that point the list must hold two rows, not the three of the old page. The rows must read "冬" and "雪", the header must still say 20, the mark must sit on row 1 and not on row 0, and a tap on row 0 must write "0505010003" and close the screen. Under a screen that ignored the second frame, the count would still be 3, row 0 would read "春", and the tap would write "0505010012". So each assertion separates the two behaviours.

The second new case moves the mark and the total. It feeds page(1, 30, 18, "春夏秋"). It expects "播放列表（30)" in the header, "春" on row 0 with the mark visible, and row 1 without it. A tap on row 0 must write "0505010012", the page's first id with no offset, and the screen must finish. Total 30 goes out as "001e", so this case also makes the screen read a total whose hex has a letter in it.

For the rows without the mark I assert only that the visibility is not VISIBLE. Whether the screen hides the icon with GONE or INVISIBLE is its own business, and the test should not pin one over the other.

Both new cases wait for the timer's first request before sending anything. The pull helper idles the main looper for two seconds, and the check that follows reads the last write. The first test waits the same way, so that the timer's page request has already been written and cannot land after the request under test. The @After hook already cancels screen.timer, and both new cases assign screen, so the hook covers them. Each case uses its own device address, as the existing ones do with 01 and 02, so no state from an earlier connection is reused.

The class comment says frames fill the playlist, that pulls ask for pages, and that a tap writes 05 05 01 id. I extend it to say that the frame marks its playing row and that the page asked for by a pull replaces the shown one. That way it still describes everything the class now checks. The new helper gets a short comment naming its parts in order, so that the playing row being counted from one is stated once rather than inferred from each call.

Nothing in the screen changes, and no existing assertion is dropped or weakened. The three rewritten frame calls send byte for byte what they send today.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A frame 05 fills the playlist with its total; pulls ask for the earlier / next page; a tap writes 05 05 01 id and closes. */
+/** A frame 05 fills the playlist with its total and marks its playing row; pulls ask for the earlier / next page, whose frame replaces the shown one; a tap writes 05 05 01 id and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemusiclistTest {
     private Themusiclist screen;
@@ -52,7 +52,7 @@
         TestSupport.waitFor(() -> "0505000012".equals(Morpheus.written())); // 2 s after start: the current song's page
 
         // songs 18..20 of 20 (one GBK character a name in the code's split), the second one playing
-        Morpheus.frame("050d" + "02" + "0014" + "0012" + Utils.byteToHexstring("春夏秋".getBytes("GBK")));
+        Morpheus.frame(page(2, 20, 18, "春夏秋"));
         assertEquals("播放列表（20)", ((TextView) screen.findViewById(R.id.allMusic)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.content_view);
         assertEquals(3, list.getAdapter().getCount());
@@ -71,6 +71,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** After a pull down the device's earlier page replaces the shown one: its rows, its playing mark and the ids a tap sends. */
+    @Test
+    public void pullDownThenEarlierPage() throws Exception {
+        Morpheus.connect("AA:33:00:00:14:03");
+        TheServiceRongQI.music = new Bean_music();
+        TheServiceRongQI.music.setMusicid(18);
+        screen = Robolectric.buildActivity(Themusiclist.class).setup().get();
+        TestSupport.waitFor(() -> "0505000012".equals(Morpheus.written()));
+        Morpheus.frame(page(2, 20, 18, "春夏秋"));
+
+        pull(300);
+        assertEquals("0505000003", Morpheus.written());
+        // songs 3..4 of 20, the second one playing
+        Morpheus.frame(page(2, 20, 3, "冬雪"));
+        assertEquals("播放列表（20)", ((TextView) screen.findViewById(R.id.allMusic)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("冬", ((TextView) first.findViewById(R.id.music_name)).getText().toString());
+        assertEquals("雪", ((TextView) second.findViewById(R.id.music_name)).getText().toString());
+        assertTrue(first.findViewById(R.id.music_playing).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.music_playing).getVisibility());
+
+        list.performItemClick(first, 0, 0);
+        assertEquals("0505010003", Morpheus.written());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A tap on a placeholder row before the device replies waits; a later, shorter page replaces the shown one; a pause without stop keeps the list coming. */
     @Test
     public void placeholderTapNextPageAndPause() throws Exception {
@@ -83,14 +112,37 @@
         assertEquals("请等待当前加载完毕", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        Morpheus.frame("050b" + "02" + "0014" + "0012" + Utils.byteToHexstring("春夏".getBytes("GBK")));
+        Morpheus.frame(page(2, 20, 18, "春夏"));
         c.pause().resume().pause();
-        Morpheus.frame("050b" + "02" + "0014" + "0005" + Utils.byteToHexstring("冬雪".getBytes("GBK")));
+        Morpheus.frame(page(2, 20, 5, "冬雪"));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("雪", ((TextView) row.findViewById(R.id.music_name)).getText().toString());
         c.resume();
         list.performItemClick(row, 1, 1);
         assertEquals("0505010006", Morpheus.written());
+    }
+
+    /** The mark follows the frame's playing row, the header any total, and a tap on the first row sends the page's first id. */
+    @Test
+    public void firstRowPlayingAndTap() throws Exception {
+        Morpheus.connect("AA:33:00:00:14:04");
+        TheServiceRongQI.music = new Bean_music();
+        TheServiceRongQI.music.setMusicid(18);
+        screen = Robolectric.buildActivity(Themusiclist.class).setup().get();
+        TestSupport.waitFor(() -> "0505000012".equals(Morpheus.written()));
+
+        // songs 18..20 of 30, the first one playing
+        Morpheus.frame(page(1, 30, 18, "春夏秋"));
+        assertEquals("播放列表（30)", ((TextView) screen.findViewById(R.id.allMusic)).getText().toString());
+        ListView list = (ListView) screen.findViewById(R.id.content_view);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("春", ((TextView) first.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.music_playing).getVisibility());
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.music_playing).getVisibility() != View.VISIBLE);
+
+        list.performItemClick(first, 0, 0);
+        assertEquals("0505010012", Morpheus.written());
+        assertTrue(screen.isFinishing());
     }
 
     /** Not connected: the timer's request and a load more toast and ask the service to reconnect. */
@@ -122,4 +174,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** A frame 05: the playing row (from 1), the total, the first song's id and the names in GBK, behind its length byte. */
+    private static String page(int playing, int total, int first, String names) throws Exception {
+        String body = String.format("%02x%04x%04x", playing, total, first) + Utils.byteToHexstring(names.getBytes("GBK"));
+        return String.format("05%02x", body.length() / 2 + 2) + body;
+    }
 }
